The fallback download path ignores the per-download user agent and referer. A link can carry its own user agent and referer through the address markers, and some hosts get fixed values. The normal request sends them, but when the plain connection returns no valid status, the HttpClient requests and the follow-up reconnect always send the built-in desktop browser user agent and no referer. Servers that check these headers can then refuse the fallback or serve an error page. The fallback should send the same user agent and referer as the normal request.

Today `loadDataFromNetwork` collects two request settings before any connection is made. `userAgent` comes from the fixed value for one host or from the `;AND_UA:` marker. `ref` comes from the fixed value for another host or from `;AND_REF:`. The probe connection and the first Range connection use both of them: they add `userAgent` when it is non-empty, or the built-in desktop browser string otherwise, and they set `Referer` only when `ref` is non-empty.

The fallback starts when `urlConnection2.getResponseCode()` gives -1. It builds a `DefaultHttpClient` whose `http.useragent` parameter is always the hard-coded Chrome string. It sends `method` and `method2` with only a Host header, or a Range and a Host header, and no Referer. It then reopens `urlConnection2` on `udir` or on `cc.getLastRedirect()` and always adds the same fixed User-Agent, again with no Referer. In this path the markers are simply dropped. The download option exists but covers only the normal path, and the fallback is exactly where a picky server is most likely to be involved.

What I want is for the custom user agent and referer to reach every request the fallback makes, under the same rules as the normal path: a non-empty `userAgent` replaces the default string, and a non-empty `ref` adds a Referer header. When both are empty, every request should look exactly as it does today.

For the HttpClient side I set the `http.useragent` parameter to `userAgent` when it is non-empty, and keep the Chrome string otherwise. That parameter belongs to the client, so it covers both `method` and `method2` and any redirect the client follows on their behalf. For the referer I add a `BasicHeader("Referer", ref)` to `method` and to `method2` when `ref` is non-empty, in the same way the code already adds the Host header to them. `BasicHeader` is already imported and already used on these requests. For the reconnect I replace the fixed User-Agent with the same if/else the first Range connection uses, and I set `Referer` with `setRequestProperty`, as the earlier connections do.

I also considered putting the referer into the client's default-headers parameter, which would cover both HttpClient requests from one place. I prefer explicit headers on each request. The rest of the method sets its headers per request, and explicit headers are easier to follow next to the existing Host handling. Pulling the repeated user agent logic into a helper would mean touching the probe and first-connection code as well, and that has nothing to do with this option.

The https and http branches each contain their own copy of the fallback, identical except for how the reconnect is cast. So the work is the same four spots in each branch: the client's user agent parameter, the Referer on `method`, the Referer on `method2`, and the reconnect's User-Agent and Referer. Leaving either branch untouched would keep the bug for half of the links, so both get the same lines.

One detail of the reconnect: the Host header there is only set when the reconnect target has the same host as `url`, because a redirect to another host must keep its own Host. The user agent and referer have no such tie to a host. A browser following a redirect keeps its user agent and normally keeps the referer of the page that started the navigation, so I send both whatever the target host is. The same goes for HttpClient redirects. The user agent comes from a client parameter, so it carries over. The per-request Referer probably carries over the same way the Host header already does, but that depends on the bundled HttpClient's redirect handling and still has to be checked.

Take an example address that ends with `;AND_REF:` followed by a page address and then `;AND_UA:MyAgent/1.0`. Since `AND_UA` takes everything after its marker, `userAgent` is "MyAgent/1.0" and `ref` is the page address, cut at the next semicolon. Suppose the first Range connection returns -1. Today the two HttpClient requests go out with the Chrome 41 user agent and no Referer, and the reconnect does the same. After the change, all three send "MyAgent/1.0" and the referer from the address.

Now take a plain address with no markers, on a host that has no built-in values. Both `userAgent` and `ref` are empty. Today and after the change, the fallback sends the Chrome string and no Referer, so nothing changes. For a host that has only a built-in referer, `userAgent` stays empty, so the Chrome string is kept, and the referer is now sent on the fallback requests too. A host with only a built-in user agent gets that user agent, with no referer added.

Nothing else moves. The status checks, the 500000-byte size rule, the choice of which stream is read, the append decision on `statusCode != 200`, the progress reports and the final 98 percent check are all untouched. The return value is still "OK", and the failures still throw the same bare exceptions. Existing callers build the request with a context, a link, a path and an id, and they need no change. The markers they already embed in the link simply take effect in more places.

I add a short comment at the client setup saying that the marker values also apply here, so nobody reintroduces a fixed user agent later. The existing comments about the fallback flow stay accurate, because the flow itself is the same.

A test should start a local server that answers the first Range request with something that is not a valid HTTP status line, so the fallback is taken. The server then answers the later requests normally and records their headers. The test should assert that the HttpClient requests and the reconnect all carry the marker's user agent and referer. A second case, with no markers, should assert that the default Chrome string is still sent and that no Referer header appears.

@@ -323,7 +323,16 @@
 	    			if (statusCode == -1)
 	    			{
 	    					DefaultHttpClient mHttpClient = new DefaultHttpClient();
-    						mHttpClient.getParams().setParameter("http.useragent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2272.101 Safari/537.36");
+    						// The user agent from the address or the host rules applies here too,
+    						// for both HttpClient requests; otherwise the default one is sent.
+    						if (!userAgent.equals(""))
+    						{
+    							mHttpClient.getParams().setParameter("http.useragent", userAgent);
+    						}
+    						else
+    						{
+    							mHttpClient.getParams().setParameter("http.useragent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2272.101 Safari/537.36");
+    						}
     						mHttpClient.getParams().setParameter("http.connection.timeout", Integer.valueOf(40000));
 	    					mHttpClient.getParams().setParameter("http.socket.timeout", Integer.valueOf(40000));
 	    					// Redirects are followed through cc, which remembers the last target
@@ -339,6 +348,10 @@
 	    						method.addHeader(new BasicHeader("Host", hostHeader));
 	    					}
 	    					 
+	    					 if (!ref.equals(""))
+	    					 {
+	    						 method.addHeader(new BasicHeader("Referer", ref));
+	    					 }
 	    					 // totalSize here is still the value from the probe or the marker, not
 	    					 // a length read from this response.
 	    					 if((mHttpClient.execute(method).getEntity() !=null)){
@@ -354,6 +367,10 @@
 	    					 // Second request asks only for the bytes past those on disk; its
 	    					 // response stays open as one possible body.
 	    					 HttpGet method2 = new HttpGet(udir);
+	    					 if (!ref.equals(""))
+	    					 {
+	    						 method2.addHeader(new BasicHeader("Referer", ref));
+	    					 }
 	    					 method2.addHeader("Range", "bytes=" + (file.length()) + "-"); 
 	    					 if(!isIP){
 	    						 System.setProperty("sun.net.http.allowRestrictedHeaders","true");
@@ -373,7 +390,20 @@
 	    					 urlConnection2.setRequestMethod("GET");
 	    	    			 urlConnection2.setConnectTimeout(40000);
 	    	    			 urlConnection2.setReadTimeout(40000);
-	    	    			 urlConnection2.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2272.101 Safari/537.36");
+	    	    			 // Same user agent and referer as the first request, whatever host the
+	    	    			 // reconnect goes to.
+	    	    			 if (!userAgent.equals(""))
+	    	    			 {
+	    	    				 urlConnection2.addRequestProperty("User-Agent", userAgent);
+	    	    			 }
+	    	    			 else
+	    	    			 {
+	    	    				 urlConnection2.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2272.101 Safari/537.36");
+	    	    			 }
+	    	    			 if (!ref.equals(""))
+	    	    			 {
+	    	    				 urlConnection2.setRequestProperty( "Referer", ref);
+	    	    			 }
 	    	    			 urlConnection2.addRequestProperty("Range", "bytes=" + (file.length()) + "-");
 	    	    			 // The name goes with the address that replaced it; a redirect to another
 	    	    			 // host keeps that host's own Host header.
@@ -565,7 +595,16 @@
 	    			if (statusCode == -1)
 	    			{
 	    					DefaultHttpClient mHttpClient = new DefaultHttpClient();
-    						mHttpClient.getParams().setParameter("http.useragent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2272.101 Safari/537.36");
+    						// As in the https branch, a custom user agent replaces the default one
+    						// for both HttpClient requests.
+    						if (!userAgent.equals(""))
+    						{
+    							mHttpClient.getParams().setParameter("http.useragent", userAgent);
+    						}
+    						else
+    						{
+    							mHttpClient.getParams().setParameter("http.useragent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2272.101 Safari/537.36");
+    						}
     						mHttpClient.getParams().setParameter("http.connection.timeout", Integer.valueOf(40000));
 	    					mHttpClient.getParams().setParameter("http.socket.timeout", Integer.valueOf(40000));
 	    					mHttpClient.getParams().setParameter("http.protocol.handle-redirects", true);
@@ -578,6 +617,10 @@
 	    						method.addHeader(new BasicHeader("Host", hostHeader));
 	    					}
 	    					 
+	    					 if (!ref.equals(""))
+	    					 {
+	    						 method.addHeader(new BasicHeader("Referer", ref));
+	    					 }
 	    					 // Fails on the probe's or the marker's size, as above, whenever this
 	    					 // response has a body.
 	    					 if((mHttpClient.execute(method).getEntity() !=null)){
@@ -591,6 +634,10 @@
 	    					 
 	    					
 	    					 HttpGet method2 = new HttpGet(udir);
+	    					 if (!ref.equals(""))
+	    					 {
+	    						 method2.addHeader(new BasicHeader("Referer", ref));
+	    					 }
 	    					 method2.addHeader("Range", "bytes=" + (file.length()) + "-"); 
 	    					 if(!isIP){
 	    						 System.setProperty("sun.net.http.allowRestrictedHeaders","true");
@@ -612,7 +659,20 @@
 	    					 urlConnection2.setRequestMethod("GET");
 	    	    			 urlConnection2.setConnectTimeout(40000);
 	    	    			 urlConnection2.setReadTimeout(40000);
-	    	    			 urlConnection2.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2272.101 Safari/537.36");
+	    	    			 // Same user agent and referer as the first request, whatever host the
+	    	    			 // reconnect goes to.
+	    	    			 if (!userAgent.equals(""))
+	    	    			 {
+	    	    				 urlConnection2.addRequestProperty("User-Agent", userAgent);
+	    	    			 }
+	    	    			 else
+	    	    			 {
+	    	    				 urlConnection2.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2272.101 Safari/537.36");
+	    	    			 }
+	    	    			 if (!ref.equals(""))
+	    	    			 {
+	    	    				 urlConnection2.setRequestProperty( "Referer", ref);
+	    	    			 }
 	    	    			 urlConnection2.addRequestProperty("Range", "bytes=" + (file.length()) + "-");
 	    	    			 // The name goes with the address that replaced it; a redirect to another
 	    	    			 // host keeps that host's own Host header.
